The "view invoice or attachment" operation on expense bills refuses selections that clearly point at one bill. When a list shows entry rows, picking two or more entry lines of the same bill brings up "请选择单条数据查看。" even though only one bill is meant. A list whose primary key is a string is worse: the selection counts as empty and the user is told to select data. The operation should count each selected bill once and should accept string keys as well as numeric ones. The single-bill rule and the existing tips should stay as they are.

Today the operation has two ways of finding the bill. In a bill view it takes the model's data entity directly. In a list view it asks getSelectedBillIds for the keys of the selected rows. An empty list gets "请选择要执行的数据。", a list with more than one entry gets "请选择单条数据查看。", and exactly one entry is cast to Long and passed to BusinessDataServiceHelper.loadSingle together with the entity id.

getSelectedBillIds builds an ArrayList. For every ListSelectedRow it adds the primary key value, but only when that value is a Long. Anything else is skipped, as the comment inside the method already says. So the helper goes wrong in two ways. It never removes duplicates, and it only knows one key type.

Duplicates come up whenever a list is set to show entry rows. Each selected entry line is its own ListSelectedRow, and all of them carry the same bill key. Take two entry lines of bill 1001. Today the list becomes [1001, 1001], its size is 2, and the user sees "请选择单条数据查看。" although only one bill is involved. After the change the keys go into a LinkedHashSet, so the result is [1001], the size check passes, and bill 1001 is loaded. If the lines belong to two different bills, 1001 and 1002, the set still holds two keys and the same tip appears as before.

String keys are the second gap. Take a row whose key is "ABC". Today the Long test fails and nothing is added. The list is empty, and the operation says "请选择要执行的数据。" even though a row is plainly selected. After the change, a String key that is not blank is kept, so the result is ["ABC"] and the bill loads through loadSingle("ABC", entityId). loadSingle takes its key as an object-typed id, though this method now hands it a Long, so I will pass the element through as Object and drop the Long cast. A blank string is still treated as no key, because it cannot stand for a real bill, and any other key type is still skipped as it is now.

I will put the key normalisation into a small private method, toBillId. The list loop and the bill-model branch of getSelectedBillIds both need the same rule, and writing the instanceof checks twice for two types in both branches would be clumsy. toBillId returns the key unchanged when it is a Long, returns the original string when it is a non-blank String, and returns null in every other case. A null result means the caller adds nothing. I will not trim the string I return. Trimming would quietly change the key that gets loaded, so the trim is used only to check for blankness.

I prefer a LinkedHashSet to a contains check against the list. It says directly that each bill is counted once, and it keeps the order in which rows were selected, which matters if anything later reads the first element. The method still returns a List<Object> by copying the set into a new ArrayList. Its signature therefore stays the same, and invokeOperation can keep using size() and get(0) as it does now.

There are other ways to handle several selected rows, for example taking the first row or the focused row. I am not going to do that. Showing one bill when the user picked lines from two bills would hide a real ambiguity, and the existing tip deals with that case correctly. The point here is only that lines of the same bill should not count as several bills.

The bill-view branch of invokeOperation does not call getSelectedBillIds; it reads the data entity from the model. Still, getSelectedBillIds has its own IBillView branch, so I will route it through toBillId as well. That keeps the helper consistent for any later caller, and a bill with a string key would otherwise yield an empty list from that branch too.

There is one edge case to name. A Long 1001 and a String "1001" are not equal, so if a list ever delivered both for the same bill they would count as two. A single list gives one key type per entity, so I do not expect this to happen, and I will not try to parse numeric strings into longs. Parsing would guess at a conversion the platform never asked for.

Several comments become wrong and need fixing. The class header says getSelectedBillIds collects Long keys and that the list view loads from the single selected row. The comment inside the helper says non-Long keys are skipped and that string-keyed rows add nothing. The comment above the cast says the helper only adds Long values. The example in invokeOperation says two selected rows pass the empty check and are stopped by the next one; after the change that holds only for rows of two different bills. I will rewrite each of these to match the new behaviour. The change also needs imports for LinkedHashSet and Set.

Nothing else moves. The app-number check against "em", the tip texts and resource keys, the bill-view path, the log lines and the dispatch to getShowInvoiceParamter stay exactly as they are. The operation result is still returned untouched in every branch.

A test should pin down four cases. A list selection of two rows with the same Long key loads that bill and shows no tip. Two rows with different keys still show "请选择单条数据查看。". A single row with a non-blank String key is loaded by that key. A row whose key is blank or of another type still leads to "请选择要执行的数据。". Order should also be checked: with rows for 1002, 1001 and 1002, the helper returns [1002, 1001].

@@ -2,15 +2,18 @@
  * Form operation that shows the invoices or attachments of one expense bill by dispatching the
  * page id and the bill to the er service method getShowInvoiceParamter. After the base operation
  * runs, the entity's business app number must be "em". In a bill view the bill comes from the
- * view's model. In a list view it is loaded by id from the single selected row. getSelectedBillIds
- * collects the Long primary keys of the selected list rows or of the bill model. Each rejection
+ * view's model. In a list view it is loaded by id from the single selected bill, so several entry
+ * rows of one bill count as one selection. getSelectedBillIds collects the distinct Long or
+ * non-blank String primary keys of the selected list rows or of the bill model. Each rejection
  * shows a tip and returns the base result.
  */
 package kd.bos.ext.fi.operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,8 +57,8 @@
         } else {
             List<Object> billIds = getSelectedBillIds();
             // An empty selection and a multiple selection get different tips, and only exactly one
-            // id goes on. For example, two selected rows pass this check and are stopped by the
-            // next one.
+            // id goes on. For example, two selected rows of different bills pass this check and are
+            // stopped by the next one, while two entry rows of the same bill yield a single id.
             if (billIds.size() == 0) {
                 getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ErShowInvoiceOrAttachment_0", "bos-ext-fi"));
                 return result;
@@ -64,9 +67,9 @@
                     getView().showTipNotification(ResManager.loadKDString("请选择单条数据查看。", "ErShowInvoiceOrAttachment_1", "bos-ext-fi"));
                     return result;
                 }
-                // getSelectedBillIds only adds Long values, so this cast matches what the list
-                // holds.
-                Long billId = (Long) billIds.get(0);
+                // getSelectedBillIds holds each selected bill once, as a Long or a non-blank String
+                // key, and loadSingle takes either form.
+                Object billId = billIds.get(0);
                 bill = BusinessDataServiceHelper.loadSingle(billId, entityId);
             }
         }
@@ -78,29 +81,45 @@
 
     /**
      * 返回列表选择行id
-     * @return 选中单据的主键列表
+     * @return 选中单据的主键列表（去重，保持选择顺序）
      */
     private List<Object> getSelectedBillIds() {
-        // Keys that are not Long are skipped. A row with a string key therefore adds nothing, and
-        // the list can be empty even when rows are selected.
-        List<Object> billIds = new ArrayList<>(32);
+        // Each bill is counted once: a list that shows entry rows gives one selected row per
+        // entry, all carrying the same bill key. Long keys and non-blank String keys are kept;
+        // any other key, and a blank string, adds nothing.
+        Set<Object> billIds = new LinkedHashSet<>(32);
         if (this.getView() instanceof IListView) {
             IListView listView = (IListView) this.getView();
             for (ListSelectedRow row : listView.getSelectedRows()) {
-                if (row.getPrimaryKeyValue() instanceof Long) {
-                    Long billId = (Long) row.getPrimaryKeyValue();
+                Object billId = toBillId(row.getPrimaryKeyValue());
+                if (billId != null) {
                     billIds.add(billId);
                 }
             }
         } else if (this.getView() instanceof IBillView) {
             IBillView billView = (IBillView) this.getView();
             IBillModel billModel = (IBillModel) billView.getModel();
-            if (billModel.getPKValue() instanceof Long) {
-                Long billId = (Long) billModel.getPKValue();
+            Object billId = toBillId(billModel.getPKValue());
+            if (billId != null) {
                 billIds.add(billId);
             }
         }
 
-        return billIds;
+        return new ArrayList<>(billIds);
+    }
+
+    /**
+     * 将主键值转换为可加载的单据id
+     * @param pkValue 选中行或单据模型的主键值
+     * @return Long主键或非空字符串主键原样返回，其他情况返回null
+     */
+    private Object toBillId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return pkValue;
+        }
+        if (pkValue instanceof String && !((String) pkValue).trim().isEmpty()) {
+            return pkValue;
+        }
+        return null;
     }
 }
